Clearing inventories for a whole server is tedious with /clear today. It accepts exactly one player name, so resetting everybody, for example before an event or a new round, means running the command once for each online player, from the console or in game. I would like /clear * to clear the inventory and armour of every online player in one go. It should work from the console and for players who are already allowed to clear other players. Each affected player should be told who cleared them, and the issuer should get a count. The usage hint should mention the new form.

Right now both branches that take an argument treat args[0] strictly as a player name. The console branch passes it to getServer().getPlayer and relies on the NullPointerException from a null result to report "This Player is offline!". The player branch does the same lookup inside its try, after the mbasic.clear.other check. Typing "*" today just yields "This Player is offline! (*)", because no player can be called that. That also makes "*" a safe token to give a meaning: Minecraft names cannot contain it, so no existing target gets shadowed.

I check for "*" before the name lookup in both places. In the console branch it goes right after the args.length == 0 usage reply. In the player branch it goes after the mbasic.clear.other permission check and before the try. Clearing everyone is a stronger form of clearing someone else, so reusing mbasic.clear.other needs no new permission node that server owners would have to configure. A separate node would be a defensible alternative. But it would need a registration elsewhere and would leave existing admins without the feature until they grant it.

The four-line armour reset already appears three times in the file, and the new loops would add two more copies. So I introduce a small private clearInventory(Player) helper at the end of the class and call it from the two new loops. It does what the existing branches do: inventory clear, then helmet, chestplate, leggings and boots set to fresh AIR stacks. I leave the existing single-target branches untouched so their behaviour and messages stay exactly as they are. Folding them onto the helper would be a reasonable follow-up, but it is not needed for this feature.

For iteration I use a for-each over getServer().getOnlinePlayers(). The for-each form compiles whether the server API hands back an array or a collection, so it does not pin the plugin to one API generation. Each target gets the same wording the single-target branches use. From the console that is "Your Inventory has been cleared by CONSOLE!", and from a player it is "...cleared by <name>!". A counter then feeds one summary line back to the issuer: "You have cleared the Inventory of <count> Player(s)!". I keep the prefix and colour codes in the file's style.

Take an example from the console with three players online. Today "/clear *" prints "§7[§aMineBasic§7] §cThis Player is offline! §7(§e*§7)" and clears nothing. With the change, all three inventories and armour slots are emptied and each player is told CONSOLE did it. The console sees "You have cleared the Inventory of §e3§a Player(s)!". With nobody online the loop does not run and the console is told 0 players were cleared, which is accurate and harmless.

The issuing player is one of the online players, so in game "/clear *" also clears the issuer's own inventory. I think that is what "everyone" should mean. The issuer then gets the "cleared by <own name>" line from the loop plus the count line. That matches how naming yourself already behaves in the single-target branch, where the target message is still sent. A player without mbasic.clear.other still gets the No Permission reply, because the new check sits after that guard. Anything other than exactly "*", such as "**" or a real name, falls through to the existing lookup unchanged. Two or more arguments still reach the usage reply and return false, so the closing comment about that path stays true.

The usage hints change from "<Player>" to "<Player|*>" in both the console reply and the player's too-many-arguments reply, so the option can be discovered. I also update the header comment to describe the new argument, since it currently says the branches only ever deal with a single target.

A test should pin down a few cases. From the console, "/clear *" with several mocked online players clears all of them, including armour, and the reported count matches. A player with mbasic.clear.other gets the same result, including their own inventory. A player without that permission gets only the No Permission message and nobody is cleared. A plain name still reaches the existing single-target path, and an unknown name still gets the offline message.

@@ -1,8 +1,9 @@
 /*
  * Empties player inventories for /clear, including the four armour slots. The console must name a
  * target. A player with no argument clears their own inventory under mbasic.clear, and with one
- * name clears that player's inventory under mbasic.clear.other. Each branch messages both the
- * target and the issuer.
+ * name clears that player's inventory under mbasic.clear.other. The argument * clears every online
+ * player, from the console or under mbasic.clear.other, and tells the issuer how many were
+ * cleared. Each branch messages both the target and the issuer.
  */
 package cmd;
 
@@ -26,7 +27,20 @@
 		{
 			if(args.length == 0)
 			{
-				sender.sendMessage(prefix+"§c/clear §e<Player>");
+				sender.sendMessage(prefix+"§c/clear §e<Player|*>");
+				return true;
+			}
+			// A single * clears every online player instead of looking one up by name.
+			if(args[0].equals("*"))
+			{
+				int count = 0;
+				for(Player target : sender.getServer().getOnlinePlayers())
+				{
+					clearInventory(target);
+					target.sendMessage(prefix+"§aYour Inventory has been cleared by §eCONSOLE§a!");
+					count++;
+				}
+				sender.sendMessage(prefix+"§aYou have cleared the Inventory of §e"+count+"§a Player(s)!");
 				return true;
 			}
 			// getPlayer returns null for a name with no online match, so the first dereference
@@ -78,6 +92,20 @@
 						return true;
 					}
 					
+					// A single * clears every online player, the issuer included.
+					if(args[0].equals("*"))
+					{
+						int count = 0;
+						for(Player target : p.getServer().getOnlinePlayers())
+						{
+							clearInventory(target);
+							target.sendMessage(prefix+"§aYour Inventory has been cleared by §e"+p.getName()+"§a!");
+							count++;
+						}
+						p.sendMessage(prefix+"§aYou have cleared the Inventory of §e"+count+"§a Player(s)!");
+						return true;
+					}
+					
 					// The lookup sits inside the try, so an offline name ends in the catch below.
 					try{
 						Player p2 = p.getServer().getPlayer(args[0]);
@@ -97,7 +125,7 @@
 					}
 						return true;
 				}else{
-					p.sendMessage(prefix+"§c/clear §e<Player>");
+					p.sendMessage(prefix+"§c/clear §e<Player|*>");
 			}
 				
 		}
@@ -107,5 +135,15 @@
 	// Returning false makes Bukkit also show the registered usage.
 	return false;
 	}
+	
+	// Empties the main inventory and sets each armour slot to a fresh AIR stack.
+	private void clearInventory(Player target)
+	{
+		target.getInventory().clear();
+		target.getInventory().setHelmet(new ItemStack(Material.AIR));
+		target.getInventory().setChestplate(new ItemStack(Material.AIR));
+		target.getInventory().setLeggings(new ItemStack(Material.AIR));
+		target.getInventory().setBoots(new ItemStack(Material.AIR));
+	}
 
 }
